Stored documents cannot be removed. The store can write and read each document under tmp/, but it cannot take one away. Saving null leaves an empty file behind, and every later read fails to parse it. Code that needs to reset state has nothing better than emptying files or clearing the whole memory cache. Examples are dropping stale hospital lists or a search result, or resetting everything under tmp/ when the user leaves.

Each named document and any numbered temporary file should be removable, file and cached copy together, with a clear success result. Removing every document under tmp/ at once should also work, leaving per-user subdirectories alone.

The store is built around pairs. Each named document has a save method and a read method that resolve a file name against the cached tmpDir, and the numbered writeTmpFile and readTmpFile methods do the same with a caller-supplied name. Saves write text and replace the cached JSONObject. Reads return the cached object or parse the file on a miss. There is no operation that undoes a save. Once startup.dat or a hospital list exists, the only ways to affect it are to overwrite it or to clear the whole JSON cache, and clearCache leaves every file in place.

The nearest thing to removal is saving null. According to saveJsonFile's own description, a null object empties the file and caches null under the path, and readJsonFile treats that as a miss. The next read therefore goes back to the file and reads empty text. Constructing a JSONObject from empty text throws, and readJsonFile swallows that and caches nothing. Every read after that repeats the disk read and the failed parse and returns null. So "clearing" a document today leaves a zero-length file on disk and costs a file read plus an exception on every access for the rest of the process.

What I want is a delete for each named document, mirroring its save and read. I also want one delete for the numbered temporary files, and one sweep that removes every document sitting directly in tmpDir. The login flow probably needs the sweep at logout or exit, where today the exit path only calls clearCache. The hospital and search lists need the single deletes, because they go stale and should be fetched again.

At the centre is a private deleteJsonFile next to saveJsonFile and readJsonFile. First it caches null under the path, the same way saveJsonFile does for a null object, because readJsonFile already treats a null entry as a miss. Then it takes a File for the path. If the path names a directory it returns false without deleting anything. If the file exists it tries to delete it. It returns true when nothing remains at that path, and that includes the case where the file never existed.

I clear the cache entry before touching the file on purpose. If the delete fails, the cache no longer claims a document the caller thinks is gone, and the next read reparses whatever is actually on disk, so memory and disk agree. The reverse order has a problem: if the file is removed and the cache update is then lost, the cache keeps serving a document that no longer exists. MemoryCache probably can fail to take its lock, since putObjectCache's description says a timeout returns null. In that rare case the stale entry may survive even with my order, but the file is still gone and a later clearCache fixes it.

I considered making saveJsonFile delete the file when handed null, rather than adding separate methods. That would change what existing save calls do. Any caller that relies on saving null producing an empty file would see a missing file instead, and nothing in the task asks for that. The null branch stays as it is. I only extend its description so it states the repeated failed parse and points to deletion as the way to withdraw a document.

I also considered a dedicated removal call on MemoryCache. The only JSON operations this class uses are putJson, getJson and clearJson. Caching null is already the established way to force a miss here, so I use putJsonCache with null rather than depend on a cache method I have not checked. The File class is already imported, and FileUtil is only known to read and write text, so deleting through java.io.File stays within what the class already depends on.

The named deletes follow the exact shape of their neighbours. Each fetches tmpDir, returns false when it is unset, and otherwise calls deleteJsonFile on tmpDir plus the same literal its save and read use. That covers startup.dat, loginInfo.dat, hospitalconfigs.dat, numberHospitalList.dat, reportHospitalList.dat, registerAgreement.dat, vaccinebulletin.dat and searchDoc.dat. Each new method sits directly after its read method so the trio stays together. For the numbered files I add a single deleteTmpFile(fileName) instead of twenty-two numbered copies. Every numbered writer appends the caller's name to tmpDir unchanged, so one delete reaches a file no matter which number wrote it, and adding more copies would only extend the duplication.

The sweep, deleteAllTmpFiles, lists tmpDir and deletes only entries that are regular files. It routes each one through deleteJsonFile with tmpDir plus the entry's name, which is exactly the key the save path used, so the cached copies go too. Directories are skipped. createUserDir places a per-user directory named after the idcard value under tmpDir, and that must survive. The method returns false when tmpDir is unset, when listFiles gives null, or when any file stays behind. It keeps going after a failure so that as much as possible is removed.

There are a few edge cases. Every delete run before initRootDir and createTmpDir returns false and touches nothing, just like the saves. deleteTmpFile with an empty name resolves to tmpDir itself, which is a directory, so it returns false and leaves the directory intact instead of deleting an empty tmp folder. A name that matches the user directory behaves the same way. Deleting a document that was never saved returns true, because the caller's goal, no such file, is already met. JSON entries put into the cache under paths with no file on disk, such as the one the login screen sets by hand, are not affected by the sweep; clearCache still handles those.

Here is an example. Suppose tmpDir is /sdcard/app/tmp/ and startup.dat holds a parsed document. Today saveStartup(null) leaves /sdcard/app/tmp/startup.dat at zero length. Every readStartup then reads "", throws inside readJsonFile, and returns null, repeating that each time. With the change, deleteStartup caches null for that path and removes the file. readStartup then misses the cache, the reader probably returns null for the missing file, parsing is skipped, and the result is null without an exception. The next saveStartup writes a fresh file as before.

For a second example, suppose tmp/ holds startup.dat, loginInfo.dat and a directory named after the idcard value. deleteAllTmpFiles removes the two .dat files and drops their cache entries, leaves the directory, and returns true. deleteTmpFile("") in the same state returns false and removes nothing. I also update the class comment so it names the delete path next to saves and reads.

A test should save a document, delete it, and confirm that the file is gone, the read returns null and the delete returned true. It should confirm that deleting a never-saved document returns true and that deletes before the directories are initialised return false. It should confirm that a name written through writeTmpFile03 and removed by deleteTmpFile is no longer returned by readTmpFile07. It should also confirm that the sweep keeps subdirectories and their contents, and that an empty file name never removes tmp/ itself.

@@ -1,11 +1,13 @@
 /*
  * Persists JSON documents as text files under an app-specific directory tree and keeps a
  * process-wide in-memory copy of each, keyed by its full file path. initRootDir must succeed first
- * so the root path is cached, then createTmpDir derives and caches tmp/ beneath it. Every save and
- * read method resolves its file against that cached tmp path and returns false or null until it
- * exists. Saves write the file and replace the cached entry, while reads return the cached
- * JSONObject and parse the file only on a miss. Directory paths sit in the same MemoryCache under
- * fixed keys and survive clearCache, which drops only JSON entries.
+ * so the root path is cached, then createTmpDir derives and caches tmp/ beneath it. Every save,
+ * read and delete method resolves its file against that cached tmp path and returns false or null
+ * until it exists. Saves write the file and replace the cached entry, while reads return the
+ * cached JSONObject and parse the file only on a miss. Deletes drop the cached entry and remove
+ * the file, so the matching read goes back to disk and finds nothing until the next save.
+ * Directory paths sit in the same MemoryCache under fixed keys and survive clearCache, which drops
+ * only JSON entries.
  */
 package com.dalsalio.zsyybz.data;
 
@@ -52,7 +54,9 @@
     /**
      * Both branches write the file and then cache the same argument. For a null object the file is
      * emptied and null is cached under the path, which readJsonFile treats as a miss, so the next
-     * read goes back to the file. Returns true in every case.
+     * read goes back to the file, fails to parse the empty text and returns null, and every read
+     * after it does the same. Returns true in every case. deleteJsonFile is the way to withdraw a
+     * document without leaving such a file behind.
      */
     private static boolean saveJsonFile(String fileName, JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -92,6 +96,24 @@
     }
 
     /**
+     * Drops the cached copy of fileName, then removes the file. The cache entry goes first, so
+     * even when the file cannot be removed the next read reparses what is really on disk. A
+     * directory at that path is never removed and gives false. Returns true when no file remains
+     * at the path afterwards, including when none existed.
+     */
+    private static boolean deleteJsonFile(String fileName) {
+        putJsonCache(fileName, null);
+        File file = new File(fileName);
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the path cached by initRootDir, which ends with a separator, or null before that
      * call succeeds or when the cache lock times out.
      */
@@ -133,6 +155,15 @@
         return tmpDir != null ? readJsonFile(tmpDir + "startup.dat") : null;
     }
 
+    /**
+     * Removes startup.dat and its cached copy, so readStartup finds nothing until saveStartup runs
+     * again. Returns false when tmpDir is unset or the file could not be removed.
+     */
+    public static boolean deleteStartup() {
+        String tmpDir = getTmpDir();
+        return tmpDir != null ? deleteJsonFile(tmpDir + "startup.dat") : false;
+    }
+
     public static boolean saveLoginInfo(JSONObject jsonObject) {
         String tmpDir = getTmpDir();
         return tmpDir != null ? saveJsonFile(tmpDir + "loginInfo.dat", jsonObject) : false;
@@ -143,6 +174,15 @@
         return tmpDir != null ? readJsonFile(tmpDir + "loginInfo.dat") : null;
     }
 
+    /**
+     * Removes loginInfo.dat and its cached copy, so readLoginInfo finds nothing until
+     * saveLoginInfo runs again. Returns false when tmpDir is unset or the file could not be removed.
+     */
+    public static boolean deleteLoginInfo() {
+        String tmpDir = getTmpDir();
+        return tmpDir != null ? deleteJsonFile(tmpDir + "loginInfo.dat") : false;
+    }
+
     public static boolean saveHospitalConfigs(JSONObject jsonObject) {
         String tmpDir = getTmpDir();
         return tmpDir != null ? saveJsonFile(tmpDir + "hospitalconfigs.dat", jsonObject) : false;
@@ -151,6 +191,15 @@
     public static JSONObject readHospitalConfigs() {
         String tmpDir = getTmpDir();
         return tmpDir != null ? readJsonFile(tmpDir + "hospitalconfigs.dat") : null;
+    }
+
+    /**
+     * Removes hospitalconfigs.dat and its cached copy, so readHospitalConfigs finds nothing until
+     * saveHospitalConfigs runs again. Returns false when tmpDir is unset or removal fails.
+     */
+    public static boolean deleteHospitalConfigs() {
+        String tmpDir = getTmpDir();
+        return tmpDir != null ? deleteJsonFile(tmpDir + "hospitalconfigs.dat") : false;
     }
 
     /**
@@ -259,6 +308,15 @@
         return tmpDir != null ? readJsonFile(tmpDir + "numberHospitalList.dat") : null;
     }
 
+    /**
+     * Removes numberHospitalList.dat and its cached copy, so readNumberHospitalList finds nothing
+     * until saveNumberHospitalList runs again. Returns false when tmpDir is unset or removal fails.
+     */
+    public static boolean deleteNumberHospitalList() {
+        String tmpDir = getTmpDir();
+        return tmpDir != null ? deleteJsonFile(tmpDir + "numberHospitalList.dat") : false;
+    }
+
     public static boolean saveReportHospitalList(JSONObject jsonObject) {
         String tmpDir = getTmpDir();
         return tmpDir != null ? saveJsonFile(tmpDir + "reportHospitalList.dat", jsonObject) : false;
@@ -269,6 +327,15 @@
         return tmpDir != null ? readJsonFile(tmpDir + "reportHospitalList.dat") : null;
     }
 
+    /**
+     * Removes reportHospitalList.dat and its cached copy, so readReportHospitalList finds nothing
+     * until saveReportHospitalList runs again. Returns false when tmpDir is unset or removal fails.
+     */
+    public static boolean deleteReportHospitalList() {
+        String tmpDir = getTmpDir();
+        return tmpDir != null ? deleteJsonFile(tmpDir + "reportHospitalList.dat") : false;
+    }
+
     public static boolean saveRegisterAgreement(JSONObject jsonObject) {
         String tmpDir = getTmpDir();
         return tmpDir != null ? saveJsonFile(tmpDir + "registerAgreement.dat", jsonObject) : false;
@@ -279,6 +346,15 @@
         return tmpDir != null ? readJsonFile(tmpDir + "registerAgreement.dat") : null;
     }
 
+    /**
+     * Removes registerAgreement.dat and its cached copy, so readRegisterAgreement finds nothing
+     * until saveRegisterAgreement runs again. Returns false when tmpDir is unset or removal fails.
+     */
+    public static boolean deleteRegisterAgreement() {
+        String tmpDir = getTmpDir();
+        return tmpDir != null ? deleteJsonFile(tmpDir + "registerAgreement.dat") : false;
+    }
+
     public static boolean saveVaccineBulletin(JSONObject jsonObject) {
         String tmpDir = getTmpDir();
         return tmpDir != null ? saveJsonFile(tmpDir + "vaccinebulletin.dat", jsonObject) : false;
@@ -287,6 +363,15 @@
     public static JSONObject readVaccineBulletin() {
         String tmpDir = getTmpDir();
         return tmpDir != null ? readJsonFile(tmpDir + "vaccinebulletin.dat") : null;
+    }
+
+    /**
+     * Removes vaccinebulletin.dat and its cached copy, so readVaccineBulletin finds nothing until
+     * saveVaccineBulletin runs again. Returns false when tmpDir is unset or removal fails.
+     */
+    public static boolean deleteVaccineBulletin() {
+        String tmpDir = getTmpDir();
+        return tmpDir != null ? deleteJsonFile(tmpDir + "vaccinebulletin.dat") : false;
     }
 
     /**
@@ -351,6 +436,15 @@
         return tmpDir != null ? readJsonFile(tmpDir + "searchDoc.dat") : null;
     }
 
+    /**
+     * Removes searchDoc.dat and its cached copy, so readSearchDoc finds nothing until
+     * saveSearchDoc runs again. Returns false when tmpDir is unset or the file could not be removed.
+     */
+    public static boolean deleteSearchDoc() {
+        String tmpDir = getTmpDir();
+        return tmpDir != null ? deleteJsonFile(tmpDir + "searchDoc.dat") : false;
+    }
+
     public static boolean writeTmpFile05(JSONObject jsonObject, String fileName) {
         String tmpDir = getTmpDir();
         return tmpDir != null ? saveJsonFile(tmpDir + fileName, jsonObject) : false;
@@ -531,5 +625,39 @@
         return tmpDir != null ? readJsonFile(tmpDir + fileName) : null;
     }
 
+    /**
+     * Removes a file written by any numbered writeTmpFile method under the same fileName, and its
+     * cached copy, so no numbered readTmpFile method finds it afterwards. Returns false when tmpDir
+     * is unset, the name resolves to a directory, or the file could not be removed.
+     */
+    public static boolean deleteTmpFile(String fileName) {
+        String tmpDir = getTmpDir();
+        return tmpDir != null ? deleteJsonFile(tmpDir + fileName) : false;
+    }
+
+    /**
+     * Removes every file stored directly in tmpDir, whichever method wrote it, and drops the
+     * cached copy of each. Directories beneath tmpDir, such as the one createUserDir makes, are
+     * left alone with their contents. Returns false when tmpDir is unset, cannot be listed, or any
+     * file stays behind; the remaining files are still attempted after a failure.
+     */
+    public static boolean deleteAllTmpFiles() {
+        String tmpDir = getTmpDir();
+        if (tmpDir == null) {
+            return false;
+        }
+        File[] files = new File(tmpDir).listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File file : files) {
+            if (file.isFile() && !deleteJsonFile(tmpDir + file.getName())) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
 
 }
